The account switch dialog shows "账号：<name>正在进入游戏(<n>)", and the number is meant to tick down while the game enters. The only way to change that number today is setAccountInfo, which needs the username passed again on every tick and throws if called before the dialog is shown. Callers that only want to move the number have to keep their own copy of the name and time their calls around show(). I want a way to change just the number, keeping the stored name, that also works before the dialog is shown. A tap on the button should report the updated number.

The dialog keeps two fields, userName and time. The four-argument constructor or setAccountInfo fills them. initViews turns them into a three-span HTML title: a black label, the orange name, and black text ending in the time in parentheses. setAccountInfo writes both fields and then rebuilds the same markup into titleView. onClick passes the current field values to the listener. The markup is written out twice, in initViews and in setAccountInfo, and a comment in initViews warns that an edit in one belongs in the other.

The gap is in how the number changes. The parenthesised time reads like a countdown ("正在进入游戏(3)"), but the only public way to change it is setAccountInfo(userName, time). A caller driving a countdown must keep the username and hand it back on each tick. It also has to wait until the dialog is shown, because titleView only exists after onCreate and setAccountInfo dereferences it without checking.

I plan to add a small public method, updateTime(int). It sets only the time field and leaves userName as it was. If titleView already exists, it refreshes the title text. If the dialog has not been created yet, it just stores the value, and initViews picks it up because initViews reads the fields when it builds the title. I am not changing setAccountInfo's behaviour before show: its comment documents the NullPointerException, and callers may depend on that. The new method is the lenient one, and its doc comment says so.

To avoid a third copy of the markup, I am moving the three String.format calls and Html.fromHtml into one private helper that reads the fields. initViews, setAccountInfo and updateTime all call it. The helper gets @SuppressWarnings("deprecation") for Html.fromHtml, as initViews already has. setAccountInfo keeps its setTextSize call, so its visible effect is unchanged. The initViews comment that says setAccountInfo builds the same markup becomes false, so I am rewriting it to point at the shared builder. The class header comment says only the constructor or setAccountInfo fill the fields, and the comment in onClick names only setAccountInfo. Both need to mention the new method, because a value set through it is what the listener receives.

I considered adding only a null check to setAccountInfo and telling callers to pass the name each time. That still forces countdown code to carry the name around and changes a documented exception, so I prefer the separate method. I also considered a built-in timer that counts down inside the dialog. That would decide tick length and what happens at zero on the caller's behalf, which is far more than the dialog's job of showing and reporting these values.

An example: the dialog is built with name "abc" and time 3. It shows "账号：abc正在进入游戏(3)" with "abc" in #EE751A. Today, going to 2 means calling setAccountInfo("abc", 2). With the change, updateTime(2) produces the same text "账号：abc正在进入游戏(2)", and a tap then calls onAccountClick(v, "abc", 2). A second example: the one-argument constructor is used, then updateTime(5) is called before show(). Today there is no such call, and setAccountInfo would throw. Now time becomes 5 with no exception, and once the dialog is shown the title reads "账号：null正在进入游戏(5)", the same "null" the one-argument constructor already produces.

Edge cases: calling updateTime after setAccountInfo must keep the name set there, and calling it repeatedly must always reflect the latest value. A test should show the dialog, call updateTime, and check two things: the title text ends in the new number in parentheses with the name unchanged, and the button click reports that number. Another test should call updateTime before show and check that no exception is thrown and the first title uses the stored value.

@@ -3,7 +3,8 @@
  * button below that line. A tap on the button hands the view and the stored name and number to an
  * AccountSwitchListener. onCreate prepares the window first and then builds the whole view tree in
  * code, without layout resources. The name and number live in fields that the four-argument
- * constructor or setAccountInfo fill. The title text and onClick both read those same fields, so
+ * constructor or setAccountInfo fill, and updateTime changes the number alone while keeping the
+ * name. The title text and onClick both read those same fields, so
  * what the user sees is what the listener receives.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
@@ -157,12 +158,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The title is three spans: a black label, the orange userName, and black text ending in
-		// time in parentheses, so a time of 3 ends the line with (3). setAccountInfo builds the
-		// same markup, so an edit here belongs there too.
-		String str = String.format(normalFormat, "账号：");
-		str += String.format(highlightFormat, userName);
-		str += String.format(normalFormat, "正在进入游戏("+ time+ ")");
-		titleView.setText(Html.fromHtml(str));
+		// time in parentheses, so a time of 3 ends the line with (3). buildTitleText holds that
+		// markup for this method, setAccountInfo and updateTime alike.
+		titleView.setText(buildTitleText());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		contentLayout.addView(titleView,titleParams);
 		
@@ -196,19 +194,40 @@
 	public void setAccountInfo(String userName, int time){
 		this.userName = userName;
 		this.time = time;
+		titleView.setText(buildTitleText());
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+	}
+	
+	/**
+	 * Changes only the number in parentheses and keeps the stored username, so a caller counting
+	 * down does not have to pass the name again on every tick. Unlike setAccountInfo this may be
+	 * called before the dialog is shown; the value is then stored and appears once onCreate builds
+	 * the title.
+	 */
+	public void updateTime(int time){
+		this.time = time;
+		if (titleView != null) {
+			titleView.setText(buildTitleText());
+		}
+	}
+	
+	/**
+	 * Builds the three-span title from the current userName and time fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence buildTitleText() {
 		String str = String.format(normalFormat, "账号：");
 		str += String.format(highlightFormat, userName);
 		str += String.format(normalFormat, "正在进入游戏("+ time+ ")");
-		titleView.setText(Html.fromHtml(str));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		return Html.fromHtml(str);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// listener is null when the one-argument constructor was used.
 		if (listener != null) {
-			// The current field values are reported, so a setAccountInfo call made after showing
-			// the dialog is what the listener sees.
+			// The current field values are reported, so a setAccountInfo or updateTime call made
+			// after showing the dialog is what the listener sees.
 			listener.onAccountClick(v,userName,time);
 		}
 	}
